In the recognized-obstacles dialog, the select-all button takes every recognized obstacle, including those that lie wholly outside the field. Recognition can cover more ground than the field itself, so the user must then untap the outside ones by hand, or they end up in the mapping data.

Holding the select-all button should leave exactly the obstacles that lie in, or touch, any bound of the field selected, and deselect the rest. If none qualifies, the user should be told that nothing is selected. Without a usable bound, holding should select everything, as it does today. A normal tap must not change.

The select-all listener walks `obstacles.indices` and calls `recognitionOverlay.setSelected(it,true)` for each position. Nothing in that loop looks at where an obstacle lies, so an obstacle far outside the field is selected just like one in the middle of it. The counter and the map are then refreshed, and the whole list counts as chosen.

That matters because the file's opening comment says that save copies the chosen obstacles into the manager. A careless select-all therefore puts outside obstacles into the mapping data. The only remedy today is to tap the unwanted ones one at a time, or to unselect all and tap the wanted ones, which is tedious when the recognized area is much larger than the field.

The dialog already has what it needs to tell the two groups apart. It holds a `mappingManager`, the manager has `bounds`, and both bounds and obstacles carry points with a latitude and a longitude. What is missing is a comparison between the outlines and a way for the user to ask for it.

For the trigger I choose a long press on the existing select-all button. A third button would need a layout change and a new caption, and a property set by the caller would do nothing until some caller sets it. Other dialogs and a fragment already build this dialog themselves, and with a long press none of them has to change. The cost is that the gesture is not announced on screen, which I accept for a shortcut beside a button that keeps its plain meaning.

I do not want to change what a normal tap does. The button promises all obstacles, and someone may want to record one just beyond the edge, such as a pole near a turning point. So the click listener keeps its loop, and only its comment gains a sentence saying that outside obstacles are included.

The long press assigns a value to every position instead of only switching some on. Each index receives the result of `isInField`, so obstacles outside the field are deselected even if they were selected before. This lets a user tap select-all, see too many marked, and then hold the button to narrow the choice. If the gesture only added to the selection, it would do nothing useful in that sequence.

Consider a field with corners at latitudes 30.000 and 30.010 and longitudes 114.000 and 114.010. Obstacle A lies entirely around (30.005, 114.005), obstacle B lies entirely around (30.020, 114.005), and obstacle C is a rectangle from longitude 114.008 to 114.012 between latitudes 30.005 and 30.006. Under the present lines, both a tap and a hold on the button select all three, and the counter shows 3. Under the new lines a tap still gives 3, while a hold selects A and C, deselects B and shows 2.

Obstacle C shows why testing a single point is not enough. If its first point is (30.005, 114.012), that point is outside the field, and so would be a verdict based on it alone. Yet the rectangle crosses the field edge at longitude 114.010, and a shed that reaches into the field is exactly what the operator must keep. I therefore count an obstacle as in the field when the two outlines touch at all.

That test needs only two checks. If any edge of one outline meets an edge of the other, they touch. If no edges meet, either one outline lies completely inside the other or they are apart, so looking at one point of each settles it. `outlinesTouch` does the cheap point checks first, in both directions, because an obstacle such as a pond could also enclose a small bound. Only when both fail does it compare edges.

`containsPoint` is the usual even-odd count of crossings. `segmentsMeet` requires overlapping bounding boxes and end points that are not strictly on the same side of the other segment. The comparisons are inclusive, so touching at a corner or running along an edge counts as meeting. The box check is what rejects two segments that lie on the same line but apart from each other, and it is the reason for importing `max` and `min`. Treating latitude and longitude as plane coordinates is good enough here, because the question is only whether small shapes overlap, not how far apart they are. A field across the 180th meridian would be misjudged, and I leave that case aside.

Incomplete data needs a defined result. A bound with fewer than three points encloses nothing, so `getFieldOutlines` drops it, and it returns an empty list when there is no manager. In that situation `onLongClick` returns false, which makes Android treat the release as an ordinary click, so everything is selected, just as holding the button does now. An obstacle without points is never in the field. One with a single point still works, since its only edge has no length and the inclusive test handles that.

All bounds are considered, not just the first, because an obstacle in a second bound is just as relevant to the mapping data. If there is a field but no obstacle touches it, the selection ends up empty and the counter shows 0. A hold that appears to do nothing would be confusing, so I show the existing none-selected message in that case. Its wording probably suits a save attempt best, but it states the right fact and needs no new string.

The outlines are built at the moment of the press and not stored, so they reflect whatever bounds the manager has then. The work runs on the UI thread and grows with the number of obstacle edges times the number of field edges. For outlines of ordinary size that should be short, and the point checks usually settle obstacles inside the field before any edges are compared. I convert points into a small private `OutlinePoint`, so the same geometry functions serve bounds and obstacles alike.

A test should pin down the three obstacles above, with a prior select-all so that deselecting B is actually exercised. It should also cover an obstacle that encloses the whole field, one that touches it only at a corner, one that lies in the second of two bounds, and one without points. For the listener, it should check that a missing manager or a two-point bound makes `onLongClick` return false, and that a field without any matching obstacle leaves the counter at 0. A plain tap should still select every index in each of these cases.

@@ -3,7 +3,8 @@
  * into the mapping data. The caller sets mappingManager and calls setObstacles before the view is
  * built, because initView hands the list to the overlay and the camera, bound and save steps read
  * the manager. The overlay keeps the selection as indices into that list: taps toggle single
- * entries, and the two buttons set all of them. Save copies the chosen obstacles into the manager
+ * entries, and the two buttons set all of them. A long press on the select-all button selects only
+ * the obstacles that touch a bound of the field. Save copies the chosen obstacles into the manager
  * on a background task and then saves. The overlay is attached to the map only between onResume
  * and onPause.
  */
@@ -33,6 +34,8 @@
 import com.ralranix.agri.mapping.model.RecordPoint
 import com.ralranix.agri.mapping.model.SurveyLand
 import com.dorravia.support.geo.LatLng
+import kotlin.math.max
+import kotlin.math.min
 
 class RecognitionObstacleDetailsDialog : BaseDialogFragment(){
 
@@ -46,7 +49,8 @@
     private lateinit var recognitionOverlay: RecognitionObstacleOverlay
     /**
      * When null, the camera is not moved, no bound is drawn, and save copies nothing but still
-     * dismisses once the task succeeds.
+     * dismisses once the task succeeds. There is no field to compare with either, so a long press
+     * on the select-all button selects every obstacle, like a tap.
      */
     var mappingManager: MappingManager? = null
 
@@ -112,12 +116,34 @@
         requireView().findViewById<Button>(R.id.btn_recognition_obstacle_select_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Selects every index from 0 to obstacles.size - 1, which assumes the overlay is
-                // indexed the same way as the list.
+                // indexed the same way as the list. Obstacles outside the field are included; the
+                // long press below leaves them out.
                 obstacles.indices.forEach {
                     recognitionOverlay.setSelected(it,true)
                 }
                 updateBoardInfo()
                 map.invalidate()
+            }
+        })
+
+        requireView().findViewById<Button>(R.id.btn_recognition_obstacle_select_all).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val fieldOutlines = getFieldOutlines()
+                // Without a field there is nothing to narrow down to. Returning false lets the
+                // press end as a normal click, which selects everything.
+                if (fieldOutlines.isEmpty()) return false
+
+                // Every index is set, so obstacles outside the field lose an earlier selection.
+                obstacles.forEachIndexed { index, obstacle ->
+                    recognitionOverlay.setSelected(index, isInField(obstacle, fieldOutlines))
+                }
+                updateBoardInfo()
+                map.invalidate()
+
+                if (recognitionOverlay.getSelected().isEmpty()) {
+                    this@RecognitionObstacleDetailsDialog.getKit().showToast(this@RecognitionObstacleDetailsDialog.getString(R.string.mapping_ai_obstacle_warming_none_selected))
+                }
+                return true
             }
         })
 
@@ -209,6 +235,83 @@
         requireView().findViewById<TextView>(R.id.tv_recognition_obstacle_selected_num).setText(selectedCount.toString())
     }
 
+    /**
+     * Returns the outlines of all bounds in the manager. A bound with fewer than three points
+     * encloses no area and is left out, so the list is empty when there is no usable field.
+     */
+    private fun getFieldOutlines(): List<List<OutlinePoint>> {
+        val bounds = this.mappingManager?.bounds ?: return emptyList()
+        return bounds.map { bound ->
+            bound.points.map { OutlinePoint(it.getLatitude(), it.getLongitude()) }
+        }.filter { it.size >= 3 }
+    }
+
+    /**
+     * True when the obstacle lies in one of the outlines or touches it. An obstacle without points
+     * is never in the field.
+     */
+    private fun isInField(obstacle: SurveyLand.Obstacle, fieldOutlines: List<List<OutlinePoint>>): Boolean {
+        val obstacleOutline = obstacle.points.map { OutlinePoint(it.getLatitude(), it.getLongitude()) }
+        if (obstacleOutline.isEmpty()) return false
+        return fieldOutlines.any { outlinesTouch(obstacleOutline, it) }
+    }
+
+    /**
+     * Two outlines whose edges never meet are either apart or one lies completely inside the
+     * other, so checking one point of each is enough besides the edges.
+     */
+    private fun outlinesTouch(first: List<OutlinePoint>, second: List<OutlinePoint>): Boolean {
+        if (containsPoint(second, first[0]) || containsPoint(first, second[0])) return true
+
+        return first.indices.any { i ->
+            val firstEnd = first[(i + 1) % first.size]
+            second.indices.any { j ->
+                segmentsMeet(first[i], firstEnd, second[j], second[(j + 1) % second.size])
+            }
+        }
+    }
+
+    /**
+     * Even-odd test: counts the edges crossed on the way from the point towards larger longitudes.
+     */
+    private fun containsPoint(outline: List<OutlinePoint>, point: OutlinePoint): Boolean {
+        var inside = false
+        var previous = outline.last()
+        outline.forEach { current ->
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val ratio = (point.latitude - current.latitude) / (previous.latitude - current.latitude)
+                val crossing = current.longitude + ratio * (previous.longitude - current.longitude)
+                if (point.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * True when segment a-b and segment c-d share at least one point, end points included.
+     */
+    private fun segmentsMeet(a: OutlinePoint, b: OutlinePoint, c: OutlinePoint, d: OutlinePoint): Boolean {
+        // The range checks reject segments that lie on the same line but apart from each other.
+        if (!rangesOverlap(a.latitude, b.latitude, c.latitude, d.latitude)) return false
+        if (!rangesOverlap(a.longitude, b.longitude, c.longitude, d.longitude)) return false
+        return sideOf(c, d, a) * sideOf(c, d, b) <= 0 && sideOf(a, b, c) * sideOf(a, b, d) <= 0
+    }
+
+    private fun rangesOverlap(a: Double, b: Double, c: Double, d: Double): Boolean {
+        return max(min(a, b), min(c, d)) <= min(max(a, b), max(c, d))
+    }
+
+    /**
+     * The sign tells on which side of the line start-end the point lies; zero means on the line.
+     */
+    private fun sideOf(start: OutlinePoint, end: OutlinePoint, point: OutlinePoint): Double {
+        return (end.longitude - start.longitude) * (point.latitude - start.latitude) -
+                (end.latitude - start.latitude) * (point.longitude - start.longitude)
+    }
+
     override fun initData(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
         // The overlay draws the manager's mapping bound only when the manager and its bound are
         // both present.
@@ -235,4 +338,9 @@
         // this list.
         this.obstacles = obstacles
     }
+
+    /**
+     * Corner of a bound or an obstacle, in degrees, as used when comparing their outlines.
+     */
+    private class OutlinePoint(val latitude: Double, val longitude: Double)
 }
